ErrorStatusView gives callers no way to say what its status icon means, so a screen reader user can miss what the picture conveys. Let callers optionally supply spoken text for the icon when they fill the view. Existing calls must behave as they do today.

populate takes the icon as a bare drawable id and passes it to setImageResource. None of its parameters carries a text alternative, so whatever contentDescription the inflated layout gives imgIcon applies to every icon. That cannot be right for each caller, because the picture changes from call to call. An icon that signals a declined state and one that signals a pending state are indistinguishable to a screen reader.

I add an optional iconDescription parameter and set it next to setImageResource, so the image and its meaning change together. I considered deriving the description from title, but the title is text that a screen reader can already read, so it would probably be spoken twice. The new parameter goes last and defaults to null. Callers build their arguments both by position and by name, for example populate(icon, title = title, content = subtitle, primaryCta = callToAction), and those calls keep compiling with the same meaning.

The delicate case is refilling. If I only assigned the description when one is given, populate(icon, iconDescription = "Declined") followed by populate(icon) would leave "Declined" on the second icon. If I assigned null directly, I would erase any description that the layout declares. I therefore read imgIcon.contentDescription once, right after inflation, and fall back to that value. With the new lines, the second call restores the layout's description, which is also what populate(icon) alone gives now. An empty string is not null, so it replaces the layout's description and suits a purely decorative icon.

A test should pin down three results: a supplied description reaches imgIcon, a later call without one restores the initial value, and an empty string is kept instead of triggering the fallback. It still has to be checked that the layout does not mark imgIcon as unimportant for accessibility, because a description would then not be spoken.

@@ -36,8 +36,15 @@
     private val binding = DetailsSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The icon description that the layout itself declares, read before any populate call can
+     * replace it.
+     */
+    private val defaultIconDescription: CharSequence? = binding.imgIcon.contentDescription
+
+    /**
      * iconTint is a colour resource id rather than a colour value; iconMarginLeft is a dimension
-     * resource id, and 0 means no margin.
+     * resource id, and 0 means no margin. iconDescription is the text a screen reader speaks for
+     * the icon; null keeps the layout's own description, and an empty text replaces it with none.
      */
     fun populate(icon: Int,
                  iconTint: Int? = null,
@@ -46,10 +53,16 @@
                  iconMarginLeft: Int = DrawableIds.defaultIconMarginLeft,
                  centerCtas: Boolean = false,
                  primaryCta: CallToAction? = null,
-                 secondaryCta: CallToAction? = null
+                 secondaryCta: CallToAction? = null,
+                 iconDescription: CharSequence? = null
     ) {
         val UNASSIGNED_DIMEN = 0
         binding.imgIcon.setImageResource(icon)
+        /**
+         * Falling back to the layout's description keeps the text of an earlier populate call
+         * from being spoken for a different icon.
+         */
+        binding.imgIcon.contentDescription = iconDescription ?: defaultIconDescription
         /**
          * The filter is cleared when no tint is given, so a tint from an earlier populate call
          * does not stay on the icon.
